A month panel in the transaction history fetches its data exactly once. After the first load, calling it again only redraws what is already held, so a purchase made while the panel is open never shows up until the whole panel is rebuilt. We want a public way to refresh one panel: drop the rows it shows and fetch the same month again for its current query tag.

A refresh while a request is still waiting for its reply should be ignored, so that rows are not counted twice. The first-load behaviour must stay exactly as it is today.

Today `loadTransactions` sets `requested` to true on its first call. It works out the month range through `DateHelper` and sends one consume-history request tagged with `String.valueOf(tag)`. If `userId` or either range bound is null, it sends the empty-state message instead. Every later call only updates `queryTag` and runs `adapter.notifyDataSetChanged()`. The field comment says `requested` is never reset, so the panel has no path at all to new data. `onMessage` appends a matching reply into `transactions` and never clears it. A second fetch through the current code would therefore stack rows on top of the old ones anyway.

The surrounding panel builds three of these views, one per month. It calls `loadTransactions(R.id.rb_month_three, 0)` on one of them. So each view holds a single month and a single tag, and a refresh only has to repeat that query. I will remember the month from the first call in a new `queryMonth` field. The tag is already kept in `queryTag`, and `loadTransactions` updates it on every call. The refresh therefore uses whatever tag is current, which is also the tag `onMessage` filters on.

I could make `loadTransactions` itself refetch when called again, or refetch when the month changes. That would alter what existing callers get: they rely on later calls being a cheap redraw. A separate public `refreshTransactions` method keeps that contract intact. To avoid duplicating the request code, I move the range lookup and the request into a private `fetchTransactions`. It reads `queryMonth` and `queryTag` instead of the parameters. On the first call those two fields hold exactly the values just passed, so the first load sends the same request it sends now. `String.valueOf(tag )` becomes `String.valueOf(queryTag)`, which has the same value at that moment.

`refreshTransactions` does nothing before the first load, because there is no month to repeat yet. Otherwise it clears `transactions` and calls `notifyDataSetChanged` so the old rows disappear at once, then calls `fetchTransactions`. Clearing happens here and not in `onMessage`, so the append-only comment there stays true. I extend it to say that only a refresh empties the list.

The awkward case is a refresh that arrives while a request is still in flight. Both replies would carry the same tag, both would pass the `queryTag` check, and the list would end up with the month twice. Changing the tag sent to the request to tell them apart would touch what goes to the server, so I avoid that. Instead a `loading` flag is set just before `requestConsumeHistory` and cleared as soon as any `CONSUME_HISTORY` message reaches `onMessage`, whatever its `arg1`. A refresh while `loading` is true simply returns.

I clear the flag on every reply, not only on a matching or successful one. Otherwise a failed reply (`arg1` other than 1) would leave the panel unable to refresh forever. When the range or `userId` is missing, `fetchTransactions` never sets `loading`; it sends 1048580 as before, and a later refresh can try again.

Take the month 0 panel with tag `R.id.rb_month_three`. The first load sends the request, and suppose the reply has five rows. Today a second `loadTransactions` call shows the same five rows, and there is no other way to get more. With the new lines, `refreshTransactions` empties the list to zero rows and sends the same query again. If that reply has six rows, the panel shows six, not eleven, and gets 1048581. If the refresh reply fails, the list stays empty and the panel gets 1048580, the empty state, because `onMessage` checks `transactions.size() > 0` after the append. The `requested` comment now has to say that the flag is kept after the first call and that a refresh repeats the same tag and month.

A test should pin down several things. A first `loadTransactions` sends exactly one request with the given tag and month range. A second `loadTransactions` sends nothing. `refreshTransactions` before any load sends nothing. `refreshTransactions` after a reply sends one new request and replaces the rows rather than appending to them. A refresh issued before the reply arrives is ignored. After a reply with `arg1` not equal to 1, a refresh is possible again.

@@ -32,10 +32,17 @@
     private BaseListAdapter<ConsumeHistoryInfo> adapter;
 
     /**
-     * Set on the first loadTransactions call and never reset here, so later calls only redraw the
-     * adapter and do not fetch another tag or month.
+     * Set on the first loadTransactions call and kept afterwards, so later calls only redraw the
+     * adapter and do not fetch another tag or month. refreshTransactions fetches the current tag
+     * and the same month again.
      */
     private boolean requested = false;
+
+    /** Month passed to the first loadTransactions call, reused by refreshTransactions. */
+    private int queryMonth;
+
+    /** True from sending a request until a CONSUME_HISTORY reply arrives. */
+    private boolean loading = false;
 
     private Handler handler = new ViewSwitchHandler(this);
 
@@ -64,21 +71,40 @@
             adapter.notifyDataSetChanged();
         } else {
             requested = true;
-            // The range keys come from DateHelper in yyyyMMddHHmmss form; a missing bound or user
-            // id skips the request and goes straight to the empty-state message.
-            HashMap<String, String> days = DateHelper.getMonthDayRange(month,
-                    "yyyyMMddHHmmss");
-            String month_day_last = days.get("month_day_last");
-            String month_day_first = days.get("month_day_first");
-            if (userId != null && month_day_first != null
-                    && month_day_last != null) {
-                postWhat(1048578);
-                MessageRequests.requestConsumeHistory(context, userId,
-                        month_day_first, month_day_last, String.valueOf(tag ),
-                        callbackHandler);
-            } else {
-                handler.sendEmptyMessage(1048580);
-            }
+            queryMonth = month;
+            fetchTransactions();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and fetches the month of the first loadTransactions call again.
+     * Does nothing before that call or while a request is still waiting for its reply.
+     */
+    public final void refreshTransactions() {
+        if (!requested || loading) {
+            return;
+        }
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+        fetchTransactions();
+    }
+
+    private void fetchTransactions() {
+        // The range keys come from DateHelper in yyyyMMddHHmmss form; a missing bound or user
+        // id skips the request and goes straight to the empty-state message.
+        HashMap<String, String> days = DateHelper.getMonthDayRange(queryMonth,
+                "yyyyMMddHHmmss");
+        String month_day_last = days.get("month_day_last");
+        String month_day_first = days.get("month_day_first");
+        if (userId != null && month_day_first != null
+                && month_day_last != null) {
+            loading = true;
+            postWhat(1048578);
+            MessageRequests.requestConsumeHistory(context, userId,
+                    month_day_first, month_day_last, String.valueOf(queryTag),
+                    callbackHandler);
+        } else {
+            handler.sendEmptyMessage(1048580);
         }
     }
 
@@ -86,6 +112,7 @@
     protected final void onMessage(Message msg) {
         super.onMessage(msg);
             if (msg.what == HttpMessageCodes.CONSUME_HISTORY) {
+                loading = false;
                 postWhat(1048579);
                 // An arg1 of 1 marks a successful reply; other results append nothing, but the
                 // panel still shows the list if earlier data is present.
@@ -98,7 +125,7 @@
                             List data = (List) map.get("data");
                             if (data != null) {
                                 // Matched data is appended rather than replacing the list, and the
-                                // list is never cleared here.
+                                // list is never cleared here; only refreshTransactions empties it.
                                 transactions.addAll(data);
                             }
                         }
